The current-location marker can only change its direction as part of a move: every call that takes an angle also needs a map point. A compass or heading sensor, which reports direction far more often than position, has to keep its own copy of the last location just to turn the marker. The marker also gives no way to read back where it is, which way it points or whether it is shown. And a call dropped before the engine is ready still changes the remembered direction. The marker should support direction-only updates and report its accepted state.

Today the marker object holds exactly one piece of state, `rotation`. The field comment says it is the last direction passed to moveTo or animateTo, reused by the overloads that take no angle. Position is passed straight through to the delegate as WTM coordinates and then forgotten. Visibility is forwarded by `show` and `hide` and also forgotten. Anything that wants to know what the marker currently looks like has to track it itself.

That matters most for direction. A heading source fires on every sensor tick, while location updates come much less often. To rotate the marker the caller must call `moveTo(mapPoint, degree)` or `animateTo(mapPoint, degree, ...)` with a point it has cached on its own. The wrapper already remembers the angle for the reverse case: moving without changing direction. So the missing half, turning without moving, is an asymmetry rooted in this class's own job rather than a general convenience.

There is a second weakness in how `rotation` is kept. In both `moveTo(MapPoint, double)` and `animateTo(MapPoint, double, boolean, int)`, `rotation = degree` runs before `getWTMCoord()` and before the delegate call. The inline comment says so openly: the rotation is kept even if those then fail. When the engine is not initialized, the delegate throws `UnInitializeException`, the catch only logs, and the stored angle now describes something the native marker never received. If I start remembering position and visibility too, the same ordering would spread the mismatch to those fields. So the state has to be written only after the delegate call returns normally.

My plan has three parts. First, the class remembers the last accepted `MapPoint` and a `showing` flag next to `rotation`. Second, it exposes them through `getPosition()`, `getRotation()` and `isShowing()`. Third, it adds `rotateTo(double degree)` and `rotateTo(double degree, boolean bAnimation, int durationMills)`, which reuse the stored position. Callers must use these new public names, so the task only describes the need and does not name them.

For `rotateTo` I delegate to the existing `animateTo(MapPoint, double, boolean, int)` with the stored point. That reuses its checks for null and undefined points, the WTM conversion, the same native `moveCurrentLocationMarker` entry and the same exception handling. There is no direction-only method on the delegate that this class calls today, and I do not want to invent one. A move to the same position with a new angle is exactly what callers do by hand now. The one-argument form passes `false` and `0`, matching how `moveTo` calls the native method without animation.

I considered storing the converted `PlainCoordinate` x and y instead of the `MapPoint`. But `getPosition()` should hand back something callers already work with, and this class has no way to build a `MapPoint` from raw coordinates. Storing the point as given and converting it again on `rotateTo` keeps one code path. `MapPoint` is probably treated as a value by callers; if it turns out to be mutable and they reuse instances, the stored reference follows their changes, and that would need checking.

The state updates sit inside the existing try blocks, right after the delegate call. `show` sets `position = mapPoint` and `showing = true` after `setShowCurrentLocationMarker(true, ...)`. `hide` sets `showing = false` after the call with `false, 0, 0`. `moveTo` and `animateTo` set `rotation` and `position` after `moveCurrentLocationMarker`. If the delegate throws `UnInitializeException`, control goes to the logging catch and nothing is stored. If it throws another `RuntimeException`, the wrapped rethrow also skips the assignments. The early returns for null or `MapCoordType.Undefined` points already skip everything, so those calls leave the state alone as well.

Here is the caller-visible difference in the ordering fix. Take a fresh marker with the engine not yet initialized. `moveTo(p, 90.0)` logs the error, then once the engine is ready `moveTo(q)` is called. Today the first call has already set `rotation` to 90.0, so the second sends 90.0 to the native marker even though 90.0 never reached it. After the change `rotation` stays at its constructor value of 0.0, and `moveTo(q)` sends 0.0. I name this in the task, because a caller relying on the old "remembered even on failure" behaviour would notice it.

Now the new path. After a successful `moveTo(p, 45.0)`, `getRotation()` returns 45.0 and `getPosition()` returns `p`. A following `rotateTo(180.0)` calls `animateTo(p, 180.0, false, 0)`, which converts `p` again and asks the delegate to move to the same coordinates at 180.0. Afterwards `getRotation()` is 180.0 and `getPosition()` is still `p`. Before any position has been accepted, `rotateTo` returns without doing anything, because `position` is null. That matches how the class already ignores null points silently instead of throwing.

Some edge cases need a decision. `show(mapPoint)` records a position but not a rotation, since it passes no angle; the native marker presumably keeps whatever direction it had. `moveTo` and `animateTo` do not touch `showing`. Whether moving a hidden marker makes it visible is up to the native side, and guessing at it here would make `isShowing()` lie. So `isShowing()` reports only what the last accepted `show` or `hide` said. `hide` does not clear `position`, so a later `rotateTo` or `getPosition()` still refers to the last place the marker was. `rotateTo` while hidden therefore behaves the same as a manual `moveTo` while hidden does today.

The wave, look-at and tracking setters stay as they are. Those are display options rather than the marker's place or heading. Mirroring them would bring back the same stale-state risk without a concrete need, and it is not what the task asks for.

Several comments have to follow the code. The field comment on `rotation` must no longer say it is only set by moveTo or animateTo. The inline comment in `moveTo` that says rotation is stored before the native call becomes false and has to be rewritten. The class comment should say that the wrapper now remembers accepted state. The new public methods get Korean javadoc in the same style as the existing ones, and the new internal comments are in English, as the inline comments already are.

Nothing changes for existing callers. `KakaoMapDelegate` still constructs the marker with `new CurrentLocationMarker(this)`, and `KakaoMap.getCurrentLocationMarker()` still returns the same type. All existing method signatures, argument orders and exception behaviour stay as they are; the only behavioural difference is the ordering fix above.

A test should pin down the following with a fake delegate. Rotation and position are unchanged when the delegate throws `UnInitializeException`. `rotateTo` before any accepted position never reaches the delegate. `rotateTo(180.0)` after `moveTo(p, 45.0)` produces a move call with `p`'s coordinates, 180.0, `false` and `0`. `isShowing()` flips only on successful `show` and `hide`. And `moveTo(q)` after a failed `moveTo(p, 90.0)` sends 0.0 rather than 90.0.

@@ -5,17 +5,54 @@
 /**
  * Wraps the native current-location marker; every call routes through the delegate and only logs
  * when the engine is not initialized yet.
+ * The wrapper also remembers the last position, direction and visibility that the engine accepted,
+ * so the direction can be changed on its own and the state can be read back.
  */
 public final class CurrentLocationMarker {
     /**
-     * Last direction passed to moveTo or animateTo, reused by the overloads that take no angle.
+     * Last direction accepted by moveTo, animateTo or rotateTo, reused by the overloads that take
+     * no angle.
      */
     private double rotation;
+    /**
+     * Last position accepted by show, moveTo or animateTo; null until one of them succeeds.
+     */
+    private MapPoint position;
+    /**
+     * Whether the last accepted show or hide call left the marker visible.
+     */
+    private boolean showing;
     private ICurrentLocationDelegate delegate;
 
     CurrentLocationMarker(ICurrentLocationDelegate delegate) {
         this.delegate = delegate;
         this.rotation = 0.0d;
+        this.position = null;
+        this.showing = false;
+    }
+
+    /**
+     * 현재 위치마커에 마지막으로 적용된 방향(각도) 값을 반환합니다
+     * @return 마지막으로 적용된 방향 값입니다. 한번도 적용된 적이 없으면 0 입니다
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * 현재 위치마커에 마지막으로 적용된 위치를 반환합니다
+     * @return 마지막으로 적용된 위치입니다. 한번도 적용된 적이 없으면 null 입니다
+     */
+    public MapPoint getPosition() {
+        return position;
+    }
+
+    /**
+     * 현재 위치마커가 마지막으로 보여지도록 설정되었는지 여부를 반환합니다
+     * @return show 가 마지막으로 적용되었으면 true, hide 가 적용되었거나 한번도 보여진 적이 없으면 false 입니다
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -32,6 +69,9 @@
         try {
             PlainCoordinate coord = mapPoint.getWTMCoord();
             delegate.setShowCurrentLocationMarker(true, coord.x, coord.y);
+            // State is only updated once the engine has accepted the call.
+            position = mapPoint;
+            showing = true;
         } catch (UnInitializeException e) {
             // Calls before initialization are dropped with a log line rather than thrown, so
             // callers get no signal that the marker did not change.
@@ -51,6 +91,8 @@
         try {
             // Coordinates are ignored when hiding, so zeros are passed.
             delegate.setShowCurrentLocationMarker(false, 0, 0);
+            // The last position is kept so that a later rotateTo still knows where the marker is.
+            showing = false;
         } catch (UnInitializeException e) {
             Log.e("VectorMap", e.getMessage());
         } catch (RuntimeException e) {
@@ -137,12 +179,13 @@
             return;
         }
         try {
-            // Rotation is stored before the conversion and native call, so it is kept even if
-            // those then fail.
-            rotation = degree;
             PlainCoordinate coord = mapPoint.getWTMCoord();
             // Always moves without animation; the trailing 0 is the unused duration.
             delegate.moveCurrentLocationMarker(coord.x, coord.y, degree, false, 0);
+            // Rotation and position are stored only after the native call, so a failed or
+            // uninitialized call leaves the previous state in place.
+            rotation = degree;
+            position = mapPoint;
         } catch (UnInitializeException e) {
             Log.e("VectorMap", e.getMessage());
         } catch (RuntimeException e) {
@@ -174,13 +217,39 @@
             return;
         }
         try {
-            rotation = degree;
             PlainCoordinate coord = mapPoint.getWTMCoord();
             delegate.moveCurrentLocationMarker(coord.x, coord.y, degree, bAnimation, durationMills);
-        } catch (UnInitializeException e) {
-            Log.e("VectorMap", e.getMessage());
-        } catch (RuntimeException e) {
-            throw new RuntimeException(e);
-        }
+            rotation = degree;
+            position = mapPoint;
+        } catch (UnInitializeException e) {
+            Log.e("VectorMap", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 현재 위치마커의 방향만 변경합니다. 이때 이동 에니메이션은 작동하지 않습니다 <br/>
+     * 위치는 마지막으로 적용된 값이 유지되며, 위치가 적용된 적이 없으면 아무 동작도 하지 않습니다
+     * @param degree 현재위치 마커의 방향(각도) 값입니다
+     */
+    public void rotateTo(double degree) {
+        rotateTo(degree, false, 0);
+    }
+
+    /**
+     * 현재 위치마커의 방향만 변경합니다 <br/>
+     * 위치는 마지막으로 적용된 값이 유지되며, 위치가 적용된 적이 없으면 아무 동작도 하지 않습니다
+     * @param degree 현재위치 마커의 방향(각도) 값입니다
+     * @param bAnimation 방향을 변경할 때 애니메이션 사용여부입니다
+     * @param durationMills 현재위치 마커의 방향 변경시 애니메이션 변화길이(ms)입니다
+     */
+    public void rotateTo(double degree, boolean bAnimation, int durationMills) {
+        // Without a known position there is nothing to rotate, mirroring how null points are
+        // ignored by the move calls.
+        if (position == null) {
+            return;
+        }
+        animateTo(position, degree, bAnimation, durationMills);
     }
 }
